In landscape, each tap that brings back the video overlay starts a brand-new background timer thread just to hide the overlay again two seconds later. Taps are the most frequent interaction on this screen, so threads keep being created and torn down. Some are never stopped: returning to landscape shortly after leaving it, or closing the screen, leaves a timer ticking forever. The auto-hide should keep working as it does now, hiding about two seconds after the last interaction, without a thread per tap and without anything outliving the screen.

The overlay `viewj` in landscape is hidden by a countdown that is rebuilt from scratch on every show. In four places the code does `timer = new Timer()` and schedules a `TimerTask` at 1000 ms with a 1000 ms period. Each run increments `numbers`, and when it reaches exactly 2 a `Message` with `what = 1` is sent to `handler`. `handleMessage` then cancels whatever `timer` currently points to and sets `viewj` to GONE. The four places are the start of landscape in `init`, the landscape branch of `onConfigurationChanged`, and the "show" half of both landscape touch listeners.

The touch listener is the hot path. Every tap on a hidden overlay constructs a `java.util.Timer`, and that starts a dedicated thread. The thread lives until something calls `cancel` on that exact instance. Creating a thread, a task object and a `Message` allocation just to fire a single delayed action on the main thread is far heavier than the job needs. The handler already runs on the main thread and can deliver a delayed message by itself.

There is also a real leak. The portrait branch of `onConfigurationChanged` hides `viewj` but does not cancel the timer. Suppose the user enters landscape, clicks the overlay within two seconds, and rotates back to landscape before the old timer's second tick. The landscape branch then overwrites `timer` with a new instance. When the old task reaches 2 and sends message 1, the handler cancels the new timer, not the one that sent it. The old task keeps ticking every second with `numbers` at 3, 4, 5 and so on, and it never reaches 2 again unless something resets it. `onDestroy` also cancels nothing, so a timer that is running when the activity closes keeps its thread. `Timer()` creates a non-daemon thread. On top of that, `numbers` is a plain field written by timer threads and by UI listeners without any synchronization.

My plan is to drop `Timer` entirely and express the countdown as one delayed message on `handler`. A small private helper, `restartOverlayCountdown`, calls `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, 2000)`. Because it removes before sending, at most one hide message is ever queued, and restarting the countdown is the same as the old `numbers = 0` reset. Hiding without waiting becomes `handler.removeMessages(1)`. That replaces the old `timer.cancel(); timer = null; numbers = 0;` sequence. `numbers`, the `timer` field and the `java.util.Timer`/`TimerTask` imports have no remaining purpose, so they go. `numbers` is package-private, and the subclass in the other package cannot reach it anyway.

I considered keeping `Timer` and only fixing the leak, for example by cancelling in the portrait branch and in `onDestroy`. That still leaves one thread per tap. I also considered a single long-lived timer that is only reset. That keeps a thread ticking every second for as long as the screen is in landscape, and it keeps the cross-thread counter. A delayed message costs one queue entry, runs on the thread that owns the views, and can be cancelled by what rather than by instance. That cancel-by-what is exactly what fixes the overwritten-field problem.

The handler is now needed earlier. Today `onCreate` calls `init()` and `getListener()` first and builds `handler` afterwards. That works only because the first timer tick is 1000 ms away. If `init` calls `restartOverlayCountdown` directly while starting in landscape, `handler` would still be null. So the handler construction moves above `init()`. `handleMessage` shrinks to hiding `viewj` when `msg.what == 1`, and there is no timer left to cancel. `viewj` is assigned in `init`, and the first hide message is 2000 ms away, so `handleMessage` never sees a null `viewj`.

In `init`, the landscape start replaces the whole timer block with one call to `restartOverlayCountdown()`. In the landscape touch listener, the show branch sets `viewj` VISIBLE and restarts the countdown. The redundant check that `viewj` is VISIBLE right after making it so goes away. The hide branch sets it GONE and removes message 1. The leading `numbers = 0` at the top of the listener goes as well, because each branch now handles the countdown explicitly. `i++` stays exactly where it is.

The overlay's click listener used to set `numbers = 0` before requesting portrait, which restarted the countdown. I keep that by calling `restartOverlayCountdown()` in the same spot. The listener that `onConfigurationChanged` installs does the same. Each keeps its own log text and ordering, "点击缩小" after the reset in one and "点击缩小changed" before it in the other.

`onConfigurationChanged` gets the matching changes. In the landscape branch, the timer block becomes one `restartOverlayCountdown()` call. That also drops any hide message left over from an earlier landscape visit, which closes the overwritten-timer leak. In its touch listener, show and hide mirror the `init` version. The portrait branch adds `handler.removeMessages(1)` right after hiding `viewj`, so nothing left over from landscape fires later. Firing would only set GONE on something already GONE, but removing it keeps the queue clean. `onDestroy` removes message 1 before `super.onDestroy()`, so no delivery reaches an activity that has gone.

Here is the timing for the plain case, where the activity starts in landscape and the user does nothing. Today, ticks at 1000 ms and 2000 ms take `numbers` to 1 and then 2. The hide message goes out at about 2000 ms, and the thread is cancelled. With the new code the single message is delivered at 2000 ms and no thread exists.

Now the reset case. The overlay is shown at time 0, and the user clicks it at 1500 ms. Today the tick at 1000 ms took `numbers` to 1, and the click sets it to 0. Ticks at 2000 and 3000 ms take it to 1 and 2, so the hide lands at about 3000 ms, which is 1500 ms after the reset. The tick grid makes the real delay after a reset land anywhere between one and two seconds. With the new code the click removes the pending message and queues a new one, so the hide lands at 3500 ms, exactly 2000 ms after the reset. That difference is only visible if the orientation does not actually change after the click. When it does change, the portrait branch hides the overlay right away either way.

Edge cases I checked. If the user taps a hidden overlay, then taps again at once to hide it, `removeMessages(1)` leaves nothing behind. If the activity is recreated instead of receiving `onConfigurationChanged`, the handler belongs to the old instance and `onDestroy` clears its queue. `msg.what` stays 1, so nothing else that might post to this handler sees a different value. `Message` is still imported because `handleMessage` uses it. No public or overridable name changes. `setButton`, `setGui` and `stopMedia` are untouched, so the subclass that overrides the first two and calls `stopMedia` is unaffected.

A test should cover four things. First, starting or entering landscape hides `viewj` after 2000 ms of looper time with no input. Second, a touch that hides the overlay leaves no pending `what == 1` on `handler`. Third, going to portrait and back to landscape within two seconds leaves exactly one pending hide message, not two. Fourth, after `onDestroy` the handler has no pending message 1. Counting live threads before and after a burst of taps should show no growth.

@@ -34,9 +34,6 @@
 import com.ixlavik.baisheng.util.ScreenObserver;
 import com.ixlavik.baisheng.util.SysApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomepageActivity extends Activity implements
 		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
@@ -53,7 +50,6 @@
 	private MediaPlayer mps;
 
 	private SurfaceHolder surfaceHolder;
-	private Timer timer;
 	private ScreenObserver mScreenObserver;
 	private int i;
 
@@ -69,29 +65,24 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(MResource.getIdByName(getApplicationContext(), "layout",
 				"layout_homepage"));
+		// The handler is created on the main thread and before init, because init already queues
+		// the hide message when the activity starts in landscape. handleMessage runs on the main
+		// thread, so it may touch views directly.
+		handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Message 1 means the countdown ran out with no reset: the overlay is hidden.
+				if (msg.what == 1) {
+					viewj.setVisibility(LinearLayout.GONE);
+				}
+			}
+		};
 		// init must run before getListener, because getListener uses the views, the player and the
 		// ScreenObserver that init creates.
 		init();
 		getListener();
-		// The handler is created on the main thread, so handleMessage runs there and may touch
-		// views that Timer threads must not touch. init may already have started a timer, but its
-		// first tick is 1000 ms away and a message is only sent on the second tick.
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Message 1 means two ticks passed with no reset: the timer is stopped and the
-				// overlay is hidden.
-				if (msg.what == 1) {
-					if (timer != null) {
-						timer.cancel();
-					}
-
-					viewj.setVisibility(LinearLayout.GONE);
-				}
-			}
-		};
 	}
 
 	public void init() {
@@ -160,23 +151,8 @@
 			if (viewj != null) {
 				viewj.setVisibility(LinearLayout.VISIBLE);
 			}
-			// hide the overlay after two ticks without interaction
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// The counter is shared with the UI thread. A touch sets it back to 0, and
-					// only reaching exactly 2 sends the hide message. For example, ticks at 1 s
-					// and 2 s give 1 and 2, and the overlay hides at about 2 s.
-					numbers++;
-					if (numbers == 2) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}
-			}, 1000, 1000);
+			// hide the overlay after two seconds without interaction
+			restartOverlayCountdown();
 			Log.i(TAG, "横屏create");
 			if (title != null) {
 				title.setVisibility(RelativeLayout.GONE);
@@ -195,40 +171,22 @@
 			surview.setOnTouchListener(new View.OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
-					// Any touch restarts the two-tick countdown before the overlay is toggled.
-					numbers = 0;
 					i++;
 
 					// The first touch on a hidden overlay shows it and starts a new countdown. A
 					// touch while it is visible hides it at once.
 					if (viewj.getVisibility() == LinearLayout.GONE) {
 						viewj.setVisibility(LinearLayout.VISIBLE);
-						if (viewj.getVisibility() == LinearLayout.VISIBLE) {
-							numbers = 0;
-							// The previous timer was already cancelled, either by the handler when
-							// it hid viewj or by the else branch below, so only one timer ticks at
-							// a time.
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									numbers++;
-									if (numbers == 2) {
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-									}
-								}
-							}, 1000, 1000);
-						}
+						// Queues one delayed hide message on the main thread instead of starting a
+						// timer thread for every touch that shows the overlay.
+						restartOverlayCountdown();
 						// Clicking the overlay requests portrait, which leads to the portrait
 						// layout.
 						viewj.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
 
-								numbers = 0;
+								restartOverlayCountdown();
 								Log.i(TAG, "点击缩小");
 								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -237,11 +195,9 @@
 
 					} else {
 						viewj.setVisibility(LinearLayout.GONE);
-						// The timer is cancelled and cleared so no late tick posts a hide message
-						// for an overlay that is already gone.
-						timer.cancel();
-						timer = null;
-						numbers = 0;
+						// The pending hide message is dropped so it cannot fire for an overlay
+						// that is already gone.
+						handler.removeMessages(1);
 					}
 					return false;
 				}
@@ -340,12 +296,17 @@
 		});
 	}
 
-	/**
-	 * numbers counts timer ticks since the last reset. It is written by Timer threads and by UI
-	 * listeners.
-	 */
-	int numbers;
 	Handler handler;
+
+	/**
+	 * Restarts the overlay countdown: any pending hide message is dropped and a new one is queued
+	 * 2000 ms ahead, the same delay as two one-second ticks. Everything runs on the main thread,
+	 * so no thread is started and at most one hide message waits at a time.
+	 */
+	private void restartOverlayCountdown() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 2000);
+	}
 
 	/**
 	 * Runs when the system delivers an orientation change to the existing activity instead of
@@ -361,6 +322,9 @@
 
 			flowers.setVisibility(ImageView.VISIBLE);
 			viewj.setVisibility(LinearLayout.GONE);
+			// The overlay is already gone, so a hide message still pending from landscape is
+			// dropped.
+			handler.removeMessages(1);
 			title.setVisibility(RelativeLayout.VISIBLE);
 			guang.setVisibility(LinearLayout.VISIBLE);
 			downpage.setVisibility(LinearLayout.VISIBLE);
@@ -374,23 +338,9 @@
 
 		} else {
 			viewj.setVisibility(LinearLayout.VISIBLE);
-			numbers = 0;
-			// Entering landscape always shows the overlay and starts a fresh two-tick countdown.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					numbers++;
-					if (numbers == 2) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-
-					}
-				}
-
-			}, 1000, 1000);
+			// Entering landscape always shows the overlay and starts a fresh two-second countdown,
+			// replacing any hide message still pending from an earlier landscape visit.
+			restartOverlayCountdown();
 			Log.i(TAG, "横屏onConfigurationChanged"
 					+ this.getResources().getConfiguration().orientation);
 			title.setVisibility(RelativeLayout.GONE);
@@ -401,34 +351,16 @@
 			surview.setOnTouchListener(new View.OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
-					numbers = 0;
 					i++;
 
 					if (viewj.getVisibility() == LinearLayout.GONE) {
 						viewj.setVisibility(LinearLayout.VISIBLE);
-						if (viewj.getVisibility() == LinearLayout.VISIBLE) {
-							numbers = 0;
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									numbers++;
-									if (numbers == 2) {
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-
-									}
-								}
-
-							}, 1000, 1000);
-						}
+						restartOverlayCountdown();
 						viewj.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
 								Log.i(TAG, "点击缩小changed");
-								numbers = 0;
+								restartOverlayCountdown();
 								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 							}
 						});
@@ -436,9 +368,7 @@
 					} else {
 
 						viewj.setVisibility(LinearLayout.GONE);
-						timer.cancel();
-						timer = null;
-						numbers = 0;
+						handler.removeMessages(1);
 					}
 					return false;
 				}
@@ -517,6 +447,8 @@
 		SysApplication.getInstance().removeActivity(this);
 		// Stops the screen-state callbacks from ScreenObserver once the activity goes away.
 		mScreenObserver.unregisterListener();
+		// Drops a pending hide message so it is not delivered after the activity is gone.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
